The screen builds the per-doctor cache path of the public-account QR image in two places, character for character, and it wires up three background flows that each repeat the same scheduling and the same empty completion and error callbacks. If the path or the threading ever changes in one place and not the other, sharing and displaying will disagree about where the image lives or where work runs. Please consolidate this so that each piece is defined once, while keeping the user-visible behaviour exactly as it is today: same file location, same threads, same toasts, same shares.

Today the public-account QR image has a local cache file whose path is assembled inline twice. In saveWxShare it is built as the external storage directory, a slash, the package name from mCtx, and then "/image/wx_" plus MD5.encrypt(doctor_id) plus ".jpg". In getWxQrCode the same five-line expression appears again to fill filePath. The two flows depend on agreeing: getWxQrCode shows the image from disk and skips the request when the file exists, and saveWxShare shares that file directly or downloads into it. If one copy were edited, for example a different folder or extension, the two would silently part ways and sharing would either miss a cached image or write one that display never finds.

The second repetition is structural. saveWxShare, saveAppShare and creatQRBitmap each end with subscribeOn on some scheduler, then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Subscriber that has an empty onCompleted, an empty onError and a meaningful onNext. Only the scheduler and the onNext body differ: io for the two share flows, computation for the QR build. Every other line of those tails is the same boilerplate, and it buries the one callback that matters.

For the path I want a single private method that returns it, used by both flows. It has to stay an instance method because it reads mCtx and doctor_id, and it must be evaluated when called rather than cached in a field, since doctor_id is filled in initData and the method is only reached from initWidget onward. The returned string is built from exactly the same pieces in the same order, so the file location does not move and any image already saved under it keeps being found.

For the threading I considered wrapping each whole Observable.create call in a helper that takes the source, the scheduler and the subscriber. That would force every OnSubscribe body to be re-indented into an argument list and would make the three flows harder to read, not easier. RxJava 1 already offers the right seam: compose with an Observable.Transformer. A small static generic method that takes a Scheduler and returns a transformer applying subscribeOn to it and observeOn to the main thread slots into the existing chains in place of two lines each, without touching the bodies. It needs an import of rx.Scheduler; nothing else new.

Because the file is written in an older Java style with anonymous classes everywhere, I will call the transformer with an explicit type witness, QRCodeActivity.<String>, <Boolean> and <Bitmap>, so inference does not depend on the target typing that older compilers lack. The transformer maps T to T, so the type flowing into subscribe is the same as before.

For the callbacks, a private abstract static nested Subscriber subclass with empty onCompleted and onError lets each flow override only onNext. I make it static because it needs nothing from the activity; the anonymous subclasses created from it still capture the activity as before for showToast, mAty and qrImage. Ignoring completion and errors is what all three flows do today, so folding that choice into one place documents it instead of repeating it.

I am deliberately not merging the onNext bodies. The two share flows both call CommomUtil.shareSingleImage or fall back to showToast with "二维码生成失败", but one receives a path string and checks it for emptiness while the other receives a Boolean and shares qrcodeFilePath; the QR build uses ToastUtil.showToast and sets the image. Forcing these into one shape would change which toast helper is used or add conditionals, which is exactly the kind of behaviour drift the task rules out.

Edge cases are mostly about order and threads. In saveWxShare the path is computed on the main thread before the emptiness check, as now, and captured as final for the inner OnSubscribe. In getWxQrCode the path is computed before the existence check, as now. The transformer applies subscribeOn and then observeOn in that order, which is the same order the chains use today, so the OnSubscribe bodies still run on io or computation and onNext still arrives on the main thread.

Errors behave the same: the IOException path in saveAppShare still calls subscriber.onError, which reaches the shared empty onError, so the user still sees neither a share nor a toast, and the existing comment there stays true. A download that fails in saveWxShare still only calls onCompleted from onFinish, which is still empty, so no toast appears, matching the comment at that spot.

Taking an example, with doctor_id "1024" the present saveWxShare builds the external storage path, then "/", the package name, then "/image/wx_" followed by the MD5 of "1024" and ".jpg"; getWxQrCode builds the identical string from its own copy. Under the new shape both call the one method and get that same string, so a file saved by a share on an earlier visit is found by getWxQrCode on the next one and displayed without a request, just as now.

A second example is the app code build. Today creatQRBitmap runs its body on Schedulers.computation(), emits qrBitmap, and on the main thread either sets it on qrImage or toasts the failure. Afterwards the chain reads compose with the transformer given Schedulers.computation(), and the subscriber overrides only onNext with the same body, so a successful build still shows the bitmap and a WriterException on the first build still yields null and the ToastUtil toast.

Beyond the import, nothing else has to change. The comment above the first path use in saveWxShare mentions hashing doctor_id; that explanation moves onto the new method so it stays next to the code it describes, and the shortened comment still points out that it is the same path getWxQrCode uses. The class header comment says saveWxShare reuses the path from getWxQrCode, which becomes even more literally true. No name used by other classes changes: the activity is still started by class reference from the work-room activity and the profile fragment, and getDownUrl and createQRCode keep their public signatures.

A test worth having would pin the cache path: with a fixed package name and doctor_id, the helper must return the same string the inline expression produced, and both flows must consult it. For the threading, a test with test schedulers could confirm that the OnSubscribe body runs on the scheduler handed to the transformer and that onNext is delivered through the main-thread scheduler, and that an error emitted by the source does not crash and produces no toast.

Taken together this is a pure restructuring: one definition of the cache location, one definition of the background-then-main wiring, one definition of the ignored callbacks, with every observable outcome left as it is.

@@ -60,6 +60,7 @@
 import org.kymjs.kjframe.utils.KJLoger;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -191,13 +192,8 @@
     }
 
     private void saveWxShare() {
-        // Same per-doctor cache path as getWxQrCode; hashing doctor_id keeps each doctor's image
-        // in its own file.
-        final String path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/"
-                + mCtx.getPackageName()
-                + "/image/wx_" + MD5.encrypt(doctor_id) + ".jpg";
+        // Same per-doctor cache path as getWxQrCode.
+        final String path = getWxQrCacheFilePath();
         // Sharing stops only when no remote URL was fetched and no cached file exists; either one
         // is enough to go on.
         if (TextUtils.isEmpty(wxQrcodeFilePath) && !new File(path).exists()) {
@@ -233,17 +229,8 @@
                     });
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+        }).compose(QRCodeActivity.<String>onWorkerThenMain(Schedulers.io()))
+                .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onNext(String imagePath) {
                         if (!TextUtils.isEmpty(imagePath)) {
@@ -259,11 +246,7 @@
     private void getWxQrCode() {
         // When the image was saved earlier it is shown from disk and no request is made, leaving
         // wxQrcodeFilePath null, so saveWxShare then depends on the file.
-        String filePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/"
-                + mCtx.getPackageName()
-                + "/image/wx_" + MD5.encrypt(doctor_id) + ".jpg";
+        String filePath = getWxQrCacheFilePath();
         if (new File(filePath).exists()) {
             Core.getKJBitmap().display(wxQrImg, filePath, 0, 0, R.mipmap.empty_logo);
         } else {
@@ -330,17 +313,8 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+        }).compose(QRCodeActivity.<Boolean>onWorkerThenMain(Schedulers.io()))
+                .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean isSaveSuccess) {
                         if (isSaveSuccess) {
@@ -374,17 +348,8 @@
                 // build, and the main-thread subscriber then shows the failure toast.
                 subscriber.onNext(qrBitmap);
             }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Bitmap>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+        }).compose(QRCodeActivity.<Bitmap>onWorkerThenMain(Schedulers.computation()))
+                .subscribe(new ResultSubscriber<Bitmap>() {
                     @Override
                     public void onNext(Bitmap qrBitmap) {
                         if (qrBitmap != null) {
@@ -400,6 +365,45 @@
     public static String getDownUrl(String recommendCode, String doctor_id) {
         // The recommend code and doctor id go into the tj_no and doctor_id query parameters.
         return "http://www.medshare.example/share_chat/app/sp_share_doctor_info?tj_no=" + recommendCode + "&doctor_id=" + doctor_id;
+    }
+
+    /**
+     * Per-doctor cache file of the public-account QR image, shared by getWxQrCode and
+     * saveWxShare; hashing doctor_id keeps each doctor's image in its own file.
+     */
+    private String getWxQrCacheFilePath() {
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + "/"
+                + mCtx.getPackageName()
+                + "/image/wx_" + MD5.encrypt(doctor_id) + ".jpg";
+    }
+
+    /**
+     * Runs the upstream work on the given scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> onWorkerThenMain(final Scheduler scheduler) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.subscribeOn(scheduler)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Subscriber for the one-shot flows of this screen: only onNext matters, completion and
+     * errors are ignored.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
     }
 
     /**
